The battery flag reported by GetSystemPowerStatus is a set of bits, but the power status class reads it as one enumerated value. A battery at a middle level reports zero and comes out as "Unknown". Combined values such as low plus critical also come out as "Unknown". While charging, the level is dropped entirely. The charge state also guesses "charging" whenever AC is connected, even when the flag says the battery is not charging. Decode the flag bit by bit, expose the individual conditions and the charging bit, and base the charge state on that bit whenever the flag is usable.

Today getBatteryFlagString handles the charging bit 0x08 first, excluding -1 because the native 255 "unknown" sets every bit. Then it switches on the whole byte with exact cases for 0x01, 0x02, 0x04 and -0x80, and anything else falls to "Unknown". That switch treats BatteryFlag as an enumeration, but it is a combination of bits. Several real readings therefore come out wrong.

The worst case is zero. The native value is zero when the battery is not charging and its capacity lies between the low and high thresholds. No case matches zero, so a healthy half-charged laptop reports "Unknown". A reading with both the low and critical bits set, 0x06, also lands in default and reports "Unknown". A charging battery at a high level, 0x09, returns "Charging" and loses the level, because the charging check returns before the switch is reached.

getChargeState has a related weakness. Below a full battery it returns "charging" whenever getACLineStatusString says "ac". It never looks at the charging bit, although the flag carries exactly that information. A machine on AC that holds its battery at 80 percent and is not charging reads "charging". The existing comment on getACLineStatusString adds to this: every nonzero AC status, including unknown, counts as "ac", so the AC line is a loose hint at best.

I want the flag decoded bit by bit. I will add named constants for the bits: high 0x01, low 0x02, critical 0x04, charging 0x08 and no battery 0x80, plus the all-ones unknown value as a byte of -1. These are private static final fields, so they are not part of the native layout. getFieldOrder names the mapped fields explicitly, so the structure size and order do not change.

The masks rely on sign extension in the comparisons. BatteryFlag is a signed byte, so a native 128 reads as -128 and widens to 0xFFFFFF80 when combined with an int. Masking that with 0x80 still gives 0x80, so the no-battery test works with a plain int mask. The unknown check compares the byte against a byte -1. It must come first because -1 also has the no-battery and charging bits set.

A new public method returns the decoded conditions as a list of strings. Unknown yields only "Unknown" and no system battery yields only "No system battery", each returning early. Otherwise exactly one level entry comes first. Critical is tested before low and low before high, so the most severe bit wins. When no level bit is set, the entry reads "Medium, between 33 and 66 percent". "Charging" is appended when the charging bit is set. getBatteryFlagString then joins the list with ", ". I keep the existing phrases for high, low, critical, no battery and unknown unchanged so those readings still print the same text. A second public method reports the charging bit on its own, excluding -1 as today.

I considered adding the missing cases to the switch instead: 0x00, 0x06, 0x09 and so on. That means enumerating combinations of four bits and still hard-coding the precedence. Masks state the rule once. The list form also lets a caller test conditions without parsing the joined string, which matters because the critical phrase itself contains a comma.

For getChargeState, the full-battery check stays first: a fraction of at least 1 is still "charged". Next, a set charging bit gives "charging". If the flag is unknown or reports no battery, there is no usable bit, so I fall back to the current AC heuristic. That keeps the old answer on machines that cannot report the flag. Otherwise, with a real battery and a clear charging bit, the answer is "notCharging". I will update the comment saying unknown percent "falls through to the AC check", since it now reaches the flag checks first.

getHasBattery currently compares against -0x80 exactly. I rewrite it with the mask but keep its results for the values that matter. -128 still gives false. -1 still gives true, because an unknown flag is not evidence that the battery is missing and that matches what callers get now. The charge-state fallback uses this method, so the two stay consistent. The class Javadoc about signed bytes also gains a sentence saying BatteryFlag is a bitmask read with masks.

Here are worked values. With AC 1, BatteryFlag 0x01 and BatteryLifePercent 80, the present code gives "High, more than 66 percent" and "charging". The new code gives the same flag text and "notCharging". With BatteryFlag 0x00 and AC 0, the present string is "Unknown"; the new one is "Medium, between 33 and 66 percent". With 0x09 the present string is "Charging"; the new one is "High, more than 66 percent, Charging" and the charge state is "charging". With -1 both strings stay "Unknown". With -128 both stay "No system battery", and the charge state still follows the AC line.

These are visible behaviour changes, and they are the point. getBatteryFlagString and toString return different text for zero, for mixed bits and for charging readings. getChargeState can now say "notCharging" while on AC. The monitoring code probably builds a status object, fills it through GetSystemPowerStatus and reads these getters, so its output will follow. No getter is renamed and no signature changes.

A test should fill the structure fields directly, with no native call. It should cover BatteryFlag values 0x00, 0x01, 0x02, 0x04, 0x06, 0x08, 0x09, -1 and -128, checking both the list and the joined string. It should also pin getChargeState for a full battery, a charging bit, AC on with the bit clear, and an unknown flag on AC versus battery.

@@ -18,7 +18,8 @@
 
     /**
      * Four bytes followed by two 32-bit ints, mirroring the native layout. Java bytes are signed,
-     * so a native 255 reads as -1 and 128 reads as -0x80.
+     * so a native 255 reads as -1 and 128 reads as -0x80. BatteryFlag is a bitmask and is read
+     * with the masks below rather than compared as a whole.
      */
     public static class SYSTEM_POWER_STATUS extends Structure {
         public byte ACLineStatus;
@@ -27,6 +28,14 @@
         public byte Reserved1;
         public int BatteryLifeTime;
         public int BatteryFullLifeTime;
+
+        // Bits of BatteryFlag. These are static, so they are not part of the native layout.
+        private static final int FLAG_HIGH = 0x01;
+        private static final int FLAG_LOW = 0x02;
+        private static final int FLAG_CRITICAL = 0x04;
+        private static final int FLAG_CHARGING = 0x08;
+        private static final int FLAG_NO_BATTERY = 0x80;
+        private static final byte FLAG_UNKNOWN = -1;
 
         @Override
         protected List<String> getFieldOrder(){
@@ -54,40 +63,66 @@
             }
         }
 
+        /**
+         * Whether the charging bit is set. -1 (unknown) has every bit set, so it is excluded
+         * before testing the bit.
+         */
+        public boolean isCharging() {
+            return BatteryFlag != FLAG_UNKNOWN && (BatteryFlag & FLAG_CHARGING) != 0;
+        }
+
+        /**
+         * Splits BatteryFlag into its conditions. Unless the flag is unknown or there is no
+         * battery, a level comes first: critical wins over low, low over high, and no level bit
+         * means the capacity lies between low and high. "Charging" follows if its bit is set.
+         */
+        public List<String> getBatteryFlags() {
+            ArrayList<String> flags = new ArrayList<>();
+            if (BatteryFlag == FLAG_UNKNOWN) {
+                flags.add("Unknown");
+                return flags;
+            }
+            if ((BatteryFlag & FLAG_NO_BATTERY) != 0) {
+                flags.add("No system battery");
+                return flags;
+            }
+            if ((BatteryFlag & FLAG_CRITICAL) != 0) {
+                flags.add("Critical, less than five percent");
+            } else if ((BatteryFlag & FLAG_LOW) != 0) {
+                flags.add("Low, less than 33 percent");
+            } else if ((BatteryFlag & FLAG_HIGH) != 0) {
+                flags.add("High, more than 66 percent");
+            } else {
+                flags.add("Medium, between 33 and 66 percent");
+            }
+            if (isCharging()) {
+                flags.add("Charging");
+            }
+            return flags;
+        }
+
         public String getBatteryFlagString() {
-            // -1 (unknown) has every bit set, so it is excluded before testing the charging bit
-            // 0x08.
-            if (BatteryFlag != -1 && (BatteryFlag & 0x08) != 0) {
-                return "Charging";
-            }
-            switch (BatteryFlag) {
-                case(0x01) :
-                    return "High, more than 66 percent";
-                case(0x02) :
-                    return "Low, less than 33 percent";
-                case(0x04) :
-                    return "Critical, less than five percent";
-                case(-0x80) :
-                    return "No system battery";
-                default:
-                    return "Unknown";
-            }
+            return String.join(", ", getBatteryFlags());
         }
 
         public String getChargeState() {
             // The percent is a fraction here: 100 gives 1.0 and counts as "charged", while 85
-            // gives 0.85. Unknown (-1) falls through to the AC check.
+            // gives 0.85. Unknown (-1) falls through to the flag checks.
             if (getBatteryLifePercent() >= 1) {
                 return "charged";
-            } else if (Objects.equals(getACLineStatusString(), "ac")) {
+            } else if (isCharging()) {
                 return "charging";
+            } else if (BatteryFlag == FLAG_UNKNOWN || !getHasBattery()) {
+                // Without a usable flag the AC line is the only hint left.
+                return Objects.equals(getACLineStatusString(), "ac") ? "charging" : "notCharging";
             } else {
                 return "notCharging";
             }
         }
 
         public Boolean getHasBattery() {
-            return BatteryFlag != -0x80;
+            // Unknown (-1) also sets the no-battery bit but is not evidence of a missing battery.
+            return BatteryFlag == FLAG_UNKNOWN || (BatteryFlag & FLAG_NO_BATTERY) == 0;
         }
 
         public Float getBatteryLifePercent() {
